The poll choice screen ends up in a state that depends on the order in which actions arrived, not only on the latest one. A repeated mode or limit action flips the poll button back to its earlier look. An adjust that arrives after the screen has switched to the finished view updates options the user cannot see, because the option layout is never shown again. The option image is also refreshed before the new single or multiple setting is applied. Each action should leave the screen in a state that follows from that action alone.

The runnable applies one action to the choice screen on the UI thread. Mode and limit actions share one branch, and adjust has its own. The problems come from how those two branches interact and from one ordering detail inside the adjust branch.

The mode/limit branch makes groupFinish visible, hides layoutOption, and sets btnPoll's selected state to the opposite of what it was. The comment above it even notes that two such actions in a row return the button to its earlier state. Nothing stops the server from sending both a mode change and a limit change, or the same change twice. Take two ControlMode actions with btnPoll starting unselected. Today the first makes it selected and the second makes it unselected again, even though the screen still shows the finished view. The button then disagrees with the view around it. What I want is for the first entry into the finished view to flip the button, and for any later mode or limit action to leave it alone while the finished view is already up.

I could set btnPoll to a fixed selected value instead of flipping it. But nothing in this branch tells me which value means finished, and the button may also be changed by the user elsewhere in the activity. Keeping the flip and doing it only on the transition keeps the first action's result exactly as it is today. The transition test is simple: if groupFinish is already visible (visibility 0), the branch does nothing. I keep the raw 0 and 8 constants and the Intrinsics checks so the code matches the file's style.

The adjust branch never touches groupFinish or layoutOption. An adjust sets the option count and the single or multiple mode, which is the setup for a new round. After a ControlLimit has switched to the finished view, a later ControlAdjust writes tvNumber and secondIcon inside a layout that stays hidden. The screen looks stuck on the finished view. So the adjust branch first checks whether groupFinish is visible. If it is, it hides groupFinish, shows layoutOption and flips btnPoll back, undoing exactly what the way in did. Entry and exit are symmetric, and a later mode or limit action flips the button the same way the first one did. If the finished view is not showing, the adjust branch changes nothing about visibility or the button, so the plain adjust-only case behaves as before.

The second weakness is inside the adjust branch. refreshOptionImage runs right after the count is stored but before setToggled and setOptionIndex. The comment there already insists that the toggled flag must be set before the next two lines, which read it back. The option image helper probably reads the option index or toggled flag too, not only the count. If so, an adjust that switches from single to multiple draws the image from the previous mode. Take ready true while the flag was false. Today refreshOptionImage probably sees toggled false and index 1, and only afterwards do the index become 2 and secondIcon become poll_multiple. With the call moved after the secondIcon line, it sees toggled true and index 2. The count is still stored first, so anything that reads the count is unaffected. Moving the call is harmless even if the helper turns out to read only the count.

Edge cases. The exit path in the adjust branch assumes groupFinish starts out not visible in the layout. That is probably so, since the mode/limit branch exists to make it visible, but it still has to be checked in the layout file. If groupFinish started visible, the first adjust would flip btnPoll without a matching entry. A result or setting action still just finishes the activity. A sync still only fills tvSubmitted, which stays correct in either view. Any other action type is still ignored.

Some comments have to change with the code. The class header says a mode or limit change switches to the finished view. It now needs to say this happens once, and that an adjust leaves the finished view. The comment over the mode/limit branch describes the flip-back on a repeat, which will no longer happen. The comment about the toggled flag in the adjust branch has to name the option image among the things derived from it.

A test should pin down several sequences. Two mode actions leave btnPoll selected and groupFinish visible. A mode followed by a limit behaves the same. A limit followed by an adjust with count 3 and ready false shows layoutOption, hides groupFinish, returns btnPoll to unselected, shows "3" and uses the single icon. A following mode action flips btnPoll to selected again. For the ordering fix, an adjust with ready true after one with ready false should call refreshOptionImage only once isToggled is true and the option index is 2.

Nothing outside this runnable needs to change. The activity still constructs it with itself and the action and posts it through runOnUiThread. The constructor and fields keep their shape, and only PollChoiceActivity's existing static accessors and the binding fields already used here are called.

@@ -2,9 +2,10 @@
  * Applies one received action to the PollChoiceActivity screen. It touches views, so it must run
  * on the UI thread. It reads and writes the activity's own state (option count, toggled flag,
  * option index, binding) only through PollChoiceActivity's static accessors. Each action type
- * takes one branch: an adjust sets the option count and single or multiple mode, a mode or limit
- * change switches to the finished view, a result or setting closes the screen, and a sync
- * refreshes the submitted counter. Any other action is ignored.
+ * takes one branch: an adjust leaves the finished view if it is showing and sets the option count
+ * and single or multiple mode, a mode or limit change switches to the finished view once (repeats
+ * leave the screen as it is), a result or setting closes the screen, and a sync refreshes the
+ * submitted counter. Any other action is ignored.
  */
 package com.soldevan.mobileplatform.ui.poll;
 
@@ -32,34 +33,51 @@
     @Override
     public final void run() {
         if (this.action instanceof ControlAdjust) {
+            // An adjust sets up the options for a new round. If a mode or limit action has already
+            // switched to the finished view, switch back first: hide groupFinish, show layoutOption
+            // again and undo the btnPoll flip that was made on the way in.
+            View finishView = PollChoiceActivity.getBinding(this.activity).groupFinish;
+            Intrinsics.checkExpressionValueIsNotNull(finishView, "mBinding.groupFinish");
+            if (finishView.getVisibility() == 0) {
+                finishView.setVisibility(8);
+                RelativeLayout optionLayout = PollChoiceActivity.getBinding(this.activity).layoutOption;
+                Intrinsics.checkExpressionValueIsNotNull(optionLayout, "mBinding.layoutOption");
+                optionLayout.setVisibility(0);
+                ImageView pollButton = PollChoiceActivity.getBinding(this.activity).btnPoll;
+                Intrinsics.checkExpressionValueIsNotNull(pollButton, "mBinding.btnPoll");
+                pollButton.setSelected(!pollButton.isSelected());
+            }
             // The count is stored first, so the text view shows the value read back through
             // getOptionCount.
             PollChoiceActivity.setOptionCount(this.activity, ((ControlAdjust) this.action).count);
             TextView textView = PollChoiceActivity.getBinding(this.activity).tvNumber;
             Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvNumber");
             textView.setText(String.valueOf(PollChoiceActivity.getOptionCount(this.activity)));
-            PollChoiceActivity.refreshOptionImage(this.activity);
-            // The toggled flag must be set before the next two lines, which read it back. For
-            // example, ready true gives option index 2 and the multiple icon, and ready false
-            // gives index 1 and the single icon.
+            // The toggled flag must be set before the option index, the icon and the option image
+            // are derived from it. For example, ready true gives option index 2 and the multiple
+            // icon, and ready false gives index 1 and the single icon.
             PollChoiceActivity.setToggled(this.activity, ((ControlAdjust) this.action).ready);
             PollChoiceActivity pollChoiceActivity = this.activity;
             PollChoiceActivity.setOptionIndex(pollChoiceActivity, !PollChoiceActivity.isToggled(pollChoiceActivity) ? 1 : 2);
             PollChoiceActivity.getBinding(this.activity).secondIcon.setImageResource(PollChoiceActivity.isToggled(this.activity) ? R.mipmap.poll_multiple : R.mipmap.poll_single);
+            PollChoiceActivity.refreshOptionImage(this.activity);
         } else if (this.action instanceof ControlMode || this.action instanceof ControlLimit) {
-            // Shows groupFinish, hides layoutOption, then flips btnPoll's selected state. Two such
-            // actions in a row therefore return the button to its earlier state.
+            // Shows groupFinish, hides layoutOption, then flips btnPoll's selected state, but only
+            // when the finished view is not already showing. A repeated mode or limit action
+            // therefore leaves the button as the first one set it.
             View view = PollChoiceActivity.getBinding(this.activity).groupFinish;
             Intrinsics.checkExpressionValueIsNotNull(view, "mBinding.groupFinish");
-            view.setVisibility(0);
-            RelativeLayout relativeLayout = PollChoiceActivity.getBinding(this.activity).layoutOption;
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "mBinding.layoutOption");
-            relativeLayout.setVisibility(8);
-            ImageView imageView = PollChoiceActivity.getBinding(this.activity).btnPoll;
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "mBinding.btnPoll");
-            ImageView imageView2 = PollChoiceActivity.getBinding(this.activity).btnPoll;
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "mBinding.btnPoll");
-            imageView.setSelected(!imageView2.isSelected());
+            if (view.getVisibility() != 0) {
+                view.setVisibility(0);
+                RelativeLayout relativeLayout = PollChoiceActivity.getBinding(this.activity).layoutOption;
+                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "mBinding.layoutOption");
+                relativeLayout.setVisibility(8);
+                ImageView imageView = PollChoiceActivity.getBinding(this.activity).btnPoll;
+                Intrinsics.checkExpressionValueIsNotNull(imageView, "mBinding.btnPoll");
+                ImageView imageView2 = PollChoiceActivity.getBinding(this.activity).btnPoll;
+                Intrinsics.checkExpressionValueIsNotNull(imageView2, "mBinding.btnPoll");
+                imageView.setSelected(!imageView2.isSelected());
+            }
         } else if (this.action instanceof ControlResult || this.action instanceof ControlSetting) {
             // A result or setting action closes the choice screen.
             this.activity.finish();
